The push tests only ever use one local notification id at a time, or cancel every id at once. Nothing checks how ids are kept apart. Three cases are untested: scheduling an id that is already scheduled, cancelling one id while another is still pending, and cancelling a daily notice after it has fired and set itself again. A game that reschedules reminders depends on all three. They should be covered without breaking the run order the other methods depend on, and each case should clean up after itself.

Today the local-notification coverage is concentrated in d_ and e_. d_ schedules id 7 with a 60 s delay and fires it. It then schedules id 8 as a daily notice and finally cancels both with a single cancelLocalNotification call for ids 7 and 8, asserting that no alarm and no notification remain. e_ walks through the refusal codes and ends by asserting that nothing refused was scheduled. What no method does is exercise two scheduling calls that share an id, or a cancel that names only part of what is pending. Both are everyday uses for a game that keeps reminders up to date.

The id is the only handle the game has on a notice, and d_ shows that cancel works from the id alone. That means the SDK must rebuild the same alarm operation for a given id. If it does, a second schedule for that id probably replaces the first alarm in AlarmManager rather than adding a second one. That is the behaviour I want pinned down, because a duplicate would show a stale title. The same reasoning says a cancel for id 12 must leave id 13's alarm alone, and a daily notice that has re-armed itself must still be reachable through its original id.

The order of the methods constrains where the new cases can go. The class runs with MethodSorters.NAME_ASCENDING, and the header comment already lists the dependencies: b_'s login feeds c_ and i_, and a_'s sGame feeds f_. e_ also ends with the assertion "nothing refused is scheduled", which counts every alarm of the kept Application. Anything slotted between d_ and e_ would have to clean up perfectly or break that check. The SDK's notifications do not depend on the signed-in user, so the simplest placement is after j_, as k_, l_ and m_. Each of them starts from no alarm and cancels what it scheduled. I will say so in the header comment and extend the class javadoc so it mentions ids.

There is a detail of the helpers I have to respect. notifications() and alarms() read the shadows of the Application the SDK kept, not the per-method one. Whatever an earlier method showed is therefore still there. d_ reads getAllNotifications().get(0), which is safe only because nothing came before it. For the new cases I want a count of shown notifications with a given EXTRA_TITLE, so that assertions do not depend on position or on leftovers. I will add a small helper, shownWithTitle, next to notifications(), built on the same extras lookup d_ already uses.

The new cases also schedule several plain one-off notices. I will add a second helper, scheduleOnce(id, title, delayInSeconds), beside code(). It passes "body" "B" like the existing calls and returns the callback code, so each scheduling line reads as one assertion.

k_ starts by asserting zero alarms, which makes its dependence on d_ and e_ explicit. It schedules id 11 as "first" with 60 s and then id 11 as "second" with 120 s. Today nothing checks this pair. Under the new lines the expectation is exactly one scheduled alarm, with triggerAtTime about 120 000 ms from now within the same 5 s slack d_ uses. Firing it should show "second" once and "first" never. Cancelling id 11 should then leave no "second" notification and no alarm.

For the timing slack: call() idles the main looper 1.1 s and then settles 100 ms, so only a fraction of a second passes between the second schedule and the check. 5 s is ample. I take the alarm with getNextScheduledAlarm rather than peek. That removes it from the shadow's list, so the later zero-alarm check sees what the SDK did and not the alarm the test already fired.

l_ schedules id 12 "twelve" at 60 s and id 13 "thirteen" at 120 s, expecting two alarms. It takes and fires the earliest, which is id 12's. "twelve" should then be shown once and "thirteen" not at all. Cancelling only id 12 should remove the shown "twelve" and leave exactly one alarm, due about 120 s out. Between scheduling 13 and that check there are two settles of 100 ms and one call of about 1.2 s, so the 5 s window still holds. A final cancel of id 13 brings the count back to zero.

m_ covers the repeating path. It schedules id 14 "daily" with pushMode 1, isRepeat true and dateComponents hour 9, in the same shape d_ uses for hour 8. It takes that alarm out and fires it, expecting one "daily" notification. The notice should then have re-armed: exactly one alarm, later than the one that fired, at hour 9 by Calendar. I deliberately avoid asserting exactly 24 hours later, because the default zone may shift its clocks. d_'s own DST check shows that case is meant to keep the hour, not the interval. Cancelling id 14 must then clear both the re-armed alarm and the shown notice, which is the point of the case.

I considered sharpening d_ instead by scheduling a second notice with id 7. But d_ already mixes delay, click, daily and DST checks, and its end-of-method "0 alarms" assertion is tied to ids 7 and 8. Growing it would make a failure harder to read, and it would not free me from the placement problem in e_. Separate methods at the end keep each behaviour under its own name.

I also add one sharpening in the existing methods that serves the same purpose. e_ ends by asserting zero alarms. I add that no notice titled "T" is showing, so a refused request cannot have slipped a notification past the alarm check. This also documents the clean start the new methods rely on. d_ cancelled the only "T" notices it showed, so on today's behaviour this should hold.

The assumptions worth stating are these. ShadowAlarmManager probably drops an earlier alarm when set is called again with an equal operation, mirroring the platform. The SDK probably builds its operation from the id, as its cancel-by-id behaviour suggests. If either is not so, k_ will report two alarms, and that is exactly the gap the test exists to expose. Repeated cancelLocalNotification calls with one id each go through call(), which already moves past the fast-click filter, so none of them can be dropped as a repeat.

No existing check is loosened or removed, and no helper that other methods use changes its behaviour. code(), call(), notifications() and alarms() stay as they are. The two new helpers are private, and the new methods sort after j_, so the documented order of a_ through j_ is untouched.

@@ -6,7 +6,8 @@
  * sees the callback from that call. Robolectric gives each method a fresh Application, so the
  * helpers read services and activity starts from the Application the SDK kept. The tests depend on
  * their order: b_'s login supplies the user that c_ and i_ rely on, and a_'s sGame is reused by
- * f_.
+ * f_. k_ to m_, which check how local notifications are kept apart by their ids, run last: they
+ * start from the empty alarm list that d_ and e_ leave and cancel whatever they schedule.
  */
 package com.teltatra.sdk.allin.push;
 
@@ -77,7 +78,8 @@
 /**
  * The push module as the game drives it: push start after consent, push login and role binding
  * against the stand-in backend, local notifications, the notification permission and the click
- * path. The methods run in name order: the signed-in user carries from one to the next.
+ * path, and how local notifications with different or repeated ids replace and cancel one
+ * another. The methods run in name order: the signed-in user carries from one to the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -113,6 +115,11 @@
         call("push", func, keyValues);
         // In this module 1 is success; the 208xx values are the refusal codes checked in e_.
         return answer("push", func).getInt("code");
+    }
+
+    /** Schedules a one-off notice with body "B" after the given delay, answering its code. */
+    private static int scheduleOnce(int id, String title, int delayInSeconds) throws Exception {
+        return code(SCHEDULE, "id", id, "title", title, "body", "B", "delayInSeconds", delayInSeconds);
     }
 
     private static boolean enabled(String func) throws Exception {
@@ -174,6 +181,12 @@
         // The shadow must belong to the kept Application, because the SDK posts its notifications
         // through that one.
         return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** How many shown notifications carry this title; earlier methods' notices may still be there. */
+    private static long shownWithTitle(String title) {
+        return notifications().getAllNotifications().stream()
+                .filter(shown -> title.equals(shown.extras.getString(Notification.EXTRA_TITLE))).count();
     }
 
     private static ShadowAlarmManager alarms() {
@@ -334,6 +347,7 @@
         call("push", "areNotificationsEnabled");
         assertTrue(enabled("areNotificationsEnabled"));
         assertEquals("nothing refused is scheduled", 0, alarms().getScheduledAlarms().size());
+        assertEquals("nothing refused is shown", 0, shownWithTitle("T"));
     }
 
     @Test
@@ -418,4 +432,66 @@
         assertTrue(sent, sent.contains("gamecloud.account.passport_st=" + passport.serviceToken));
         assertTrue(sent, sent.contains("userId=" + passport.uid));
     }
+
+    @Test
+    public void k_reschedulingAnIdReplacesItsNotice() throws Exception {
+        // d_ cancelled what it scheduled and e_ scheduled nothing, so no alarm is left over.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(1, scheduleOnce(11, "first", 60));
+        assertEquals(1, scheduleOnce(11, "second", 120));
+        // The second call for id 11 takes the place of the first: one alarm, due 120 s from now.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.triggerAtTime - System.currentTimeMillis() - 120_000) < 5_000);
+        // Firing it shows the later title only.
+        alarm.operation.send();
+        settle(100);
+        assertEquals(0, shownWithTitle("first"));
+        assertEquals(1, shownWithTitle("second"));
+        assertEquals(1, code("cancelLocalNotification", "ids", Arrays.asList(11)));
+        assertEquals(0, shownWithTitle("second"));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void l_cancellingOneIdLeavesTheOthers() throws Exception {
+        assertEquals(1, scheduleOnce(12, "twelve", 60));
+        assertEquals(1, scheduleOnce(13, "thirteen", 120));
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // Only the earlier one, id 12, fires; id 13 stays armed.
+        ShadowAlarmManager.ScheduledAlarm first = alarms().getNextScheduledAlarm();
+        first.operation.send();
+        settle(100);
+        assertEquals(1, shownWithTitle("twelve"));
+        assertEquals(0, shownWithTitle("thirteen"));
+        // Cancelling id 12 takes away its shown notice and leaves id 13's alarm where it was.
+        assertEquals(1, code("cancelLocalNotification", "ids", Arrays.asList(12)));
+        assertEquals(0, shownWithTitle("twelve"));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertTrue(Math.abs(alarms().peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis() - 120_000)
+                < 5_000);
+        assertEquals(1, code("cancelLocalNotification", "ids", Arrays.asList(13)));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
+
+    @Test
+    public void m_aDailyNoticeKeepsItsIdWhenItRearms() throws Exception {
+        assertEquals(1, code(SCHEDULE, "id", 14, "title", "daily", "body", "B", "pushMode", 1, "isRepeat", true,
+                "dateComponents", params("hour", 9)));
+        ShadowAlarmManager.ScheduledAlarm daily = alarms().getNextScheduledAlarm();
+        daily.operation.send();
+        settle(100);
+        assertEquals(1, shownWithTitle("daily"));
+        // Firing arms the next showing: one alarm, later than the one that fired, at 09:00 again.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        long next = alarms().peekNextScheduledAlarm().triggerAtTime;
+        assertTrue(next > daily.triggerAtTime);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(next);
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        // The re-armed alarm still answers to id 14, so cancelling it clears the alarm and the notice.
+        assertEquals(1, code("cancelLocalNotification", "ids", Arrays.asList(14)));
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        assertEquals(0, shownWithTitle("daily"));
+    }
 }
